The two `getFilesExcept` overloads repeat the same loop. Only the membership test differs. Excluding one file should follow the same path as excluding several, so the filtering rules cannot drift apart when either method changes.

Today the single-file `getFilesExcept` has its own copy of the filtering logic. It returns the input collection untouched when `fileToExclude` is null. Otherwise it builds a new `ArrayList`, adding each file for which `file.equals(fileToExclude)` is false. The collection overload has the same shape: the same null shortcut, the same fresh list and the same order-preserving loop. Its only difference is that the test is `filesToExclude.contains(file)`. Excluding one file is just excluding a collection of size one, so the duplicate is unnecessary.

I will have the single-file method wrap its argument in `Collections.singletonList` and delegate. A null `fileToExclude` maps to a null collection, which keeps the existing shortcut of returning the same instance. I assign the argument to a local typed `List<File>` first, so overload resolution clearly picks the collection version and no bare null reaches an ambiguous call. `Collections` and `List` are already imported. I prefer delegating over pulling the loop into a private helper that takes a predicate-like parameter. The collection overload already is that helper, and the file needs nothing new.

Equality does not change. `singletonList.contains(file)` compares with `file.equals(element)` for a non-null `file`, which is exactly the current test. For files [a, b, a] with exclusion a, both versions give a new list [b]. With a null exclusion, both return the very collection passed in. One case differs. A null element inside `files` currently throws a NullPointerException from `file.equals`. After the change, `contains(null)` on a singleton of a non-null file is false, so the null element is kept instead of crashing. No sensible caller relies on that exception. A test should pin the order of the results, the identity of the returned instance for a null exclusion, and the repeated-match case.

The comment on the single-file method must now describe the delegation rather than its own loop. The collection overload's comment should note that it also serves the single-file case, so nobody changes it without considering both callers.

@@ -296,20 +296,11 @@
      * @return the files in the collection excluding fileToExclude, if it's not null
      */
     public Collection<File> getFilesExcept(Collection<File> files, File fileToExclude) {
-        // With a null exclusion, the same collection instance is returned. Otherwise a new list
-        // keeps the original order, and matching uses File.equals on the path.
-        if (fileToExclude != null) {
-            Collection<File> filteredFiles = new ArrayList<File>();
-
-            for (File file : files) {
-                if (!file.equals(fileToExclude)) {
-                    filteredFiles.add(file);
-                }
-            }
-            files = filteredFiles;
-        }
-
-        return files;
+        // With a null exclusion, the same collection instance is returned. Otherwise the file is
+        // excluded through the collection overload, which keeps the original order; the singleton
+        // list matches with File.equals on the path.
+        List<File> filesToExclude = fileToExclude == null ? null : Collections.singletonList(fileToExclude);
+        return getFilesExcept(files, filesToExclude);
     }
 
     /**
@@ -317,7 +308,8 @@
      */
     public Collection<File> getFilesExcept(Collection<File> files, Collection<File> filesToExclude) {
         // With a null exclusion, the same collection instance is returned. Otherwise a new list
-        // keeps the original order, and matching goes through filesToExclude.contains.
+        // keeps the original order, and matching goes through filesToExclude.contains. The
+        // single-file overload delegates here as well.
         if (filesToExclude != null) {
             Collection<File> filteredFiles = new ArrayList<File>();
 
